Every dp, sp and pixel conversion here reads the display metrics of the application object. An activity on a secondary display, or a context with an overridden density or font scale, can have different metrics, and then the result is the wrong size for the view that uses it. Callers should be able to supply the DisplayMetrics to convert with, in all four directions and for Double, Float, Int and Long values. Calls that supply nothing must keep returning what they return now, and both forms must round pixel values in the same way.

The header comment states the design plainly: these extension functions use the display metrics of the application returned by Utils.getApp(). The function bodies agree with it. The forward conversions pass Utils.getApp().resources.displayMetrics to TypedValue.applyDimension, and the reverse ones divide by density or scaledDensity from the same object. A caller has no way to say which screen or which context the number is meant for.

That is fine while the whole app lives on one display with one configuration. It breaks down when an activity is shown on a secondary display, or when a context is created with an overridden configuration. In those cases the resources of the view can report a different density or font scale from the resources of the application. The conversion still succeeds, so nothing signals the mistake; the layout or the text simply comes out too large or too small.

A forward example shows the size of the error. Suppose the application has density 2.75 and a view sits on a display with density 1.5. Today 16.dpToPx() gives 16 * 2.75, which is 44 px, while the view needs 16 * 1.5, which is 24 px. With the metrics of the view passed in, the new overload returns 24. The call without an argument still returns 44, because its body stays as it is.

The reverse direction has the same fault. At density 2.75, 100 px becomes 36.36, then 36.86 after adding 0.5, and truncates to 36 dp. On the display with density 1.5 the correct value is 66.67, which becomes 67.17 and truncates to 67 dp. The present Float.pxToDp() can only return 36 in this situation, whereas the overload returns 67 when it is given the metrics of that display.

I want the new functions to take a DisplayMetrics rather than a Context. It is exactly what applyDimension needs, and it also holds the density and scaledDensity fields that the reverse conversions read. A view, an activity and a plain context can all supply it through their resources, so one parameter type serves them all. Replacing Utils.getApp() with some notion of the current activity would be worse, because it would silently change the existing results and would still guess which screen the caller means.

For the receiver I choose Number. Double, Float, Int and Long are all subclasses of it, and each of them already goes through toFloat() or is a Float, so one function per direction covers the four types. Writing a separate overload for each type would repeat the same body four times per direction. The price is that a primitive receiver is boxed when the new overload is called. I accept that cost for the new form only, and for that reason I do not route the existing functions through the Number versions.

Default parameters on the existing functions would be another way in. They would change the JVM signatures unless every function also carried JvmOverloads, and Java code that calls these functions would depend on that annotation. Separate overloads leave the present signatures alone. A call without an argument still resolves to the same function as before, since the Number versions require the metrics. A bare callable reference with no expected type could become ambiguous, so any such use still has to be checked.

The rounding rule is the one piece that must not drift between the two forms. Today both Float.pxToDp() and Float.pxToSp() spell out the division, the added 0.5f and the toInt() call. With two more reverse functions there would be four copies, so I move the expression into one private helper that takes the pixel value and the density. The existing Float functions call it with the application's density or scaledDensity, and the arithmetic stays the same. The explanation of the rounding moves to the helper, where it describes the code directly beneath it.

Negative values deserve care because the rule is asymmetric. With density 2, -5 px gives -2.5, then -2.0 after adding 0.5, and the result is -2. I keep that behaviour, since existing callers may rely on it and a different rule in the overload would make the two forms disagree for equal metrics. Symmetric rounding would be a separate decision. A DisplayMetrics whose density is still zero is also the caller's responsibility: 100 px divided by zero is infinity, which toInt() turns into Int.MAX_VALUE. Metrics taken from real resources do not have that problem.

The sp functions need the font scale as well as the density. TypedValue.applyDimension handles this from the metrics it receives, and the reverse overload reads scaledDensity from the same argument. For example, 45 px with a scaledDensity of 3 gives exactly 15, so the result is 15 sp, while an application value of 2.75 gives 16.36 and therefore 16 sp. On platform versions that scale large fonts non-linearly, dividing by scaledDensity is only an approximation; the overload shares that limit with the existing function.

Tests should use metrics whose density and scaledDensity differ from each other and from those of the application, so that reading the wrong field or the wrong object fails. I would check 16 dp and 100 px at density 1.5 for all four numeric types, and 45 px at scaledDensity 3. A second group should pass the application's own metrics and compare each overload with its counterpart without an argument, including -5 px. The header comment also has to change, because its claim that everything uses the application's metrics stops being true.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that convert between dp or sp and pixels for Double, Float, Int and Long.
- * They use the display metrics of the application returned by Utils.getApp(). Forward conversions
- * return a Float from TypedValue.applyDimension. Reverse conversions pass through the Float
- * versions and return a rounded Int.
+ * The functions without an argument use the display metrics of the application returned by
+ * Utils.getApp(). The overloads that take a DisplayMetrics use that one instead. They are meant
+ * for a view, activity or secondary display whose density or font scale differs from the
+ * application's.
+ * Forward conversions return a Float from TypedValue.applyDimension. Reverse conversions work on
+ * a Float and return a rounded Int.
  */
 package com.cyravan.common.utils
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.blankj.utilcode.util.Utils
 
@@ -30,6 +34,16 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,this.toFloat(),
         Utils.getApp().resources.displayMetrics)
+}
+
+/**
+ * Converts with the given metrics instead of the application's. Take them from the resources of
+ * the view or context that will use the result, for example view.resources.displayMetrics.
+ */
+fun Number.dpToPx(metrics:DisplayMetrics):Float{
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,this.toFloat(),
+        metrics)
 }
 
 /**
@@ -62,6 +76,16 @@
 }
 
 /**
+ * Converts with the density and font scale of the given metrics instead of the application's, so
+ * the result fits text that is drawn in the context the metrics come from.
+ */
+fun Number.spToPx(metrics:DisplayMetrics):Float{
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,this.toFloat(),
+        metrics)
+}
+
+/**
  * Converts to Float first, so very large Double or Long values lose precision before the division.
  */
 fun Double.pxToDp():Int{
@@ -69,10 +93,24 @@
 }
 
 fun Float.pxToDp():Int{
-    // Adds 0.5 before truncating, which rounds the result. For example, 100 px at density 2.75
-    // gives 36.36 + 0.5, truncated to 36 dp. Negative values round upward, so -5 px at density 2
-    // gives -2.
-    return (this / Utils.getApp().resources.displayMetrics.density+0.5f).toInt()
+    return pxToUnit(this,Utils.getApp().resources.displayMetrics.density)
+}
+
+/**
+ * Converts with the density of the given metrics instead of the application's. Rounds in the same
+ * way as the version without an argument.
+ */
+fun Number.pxToDp(metrics:DisplayMetrics):Int{
+    return pxToUnit(this.toFloat(),metrics.density)
+}
+
+/**
+ * Adds 0.5 before truncating, which rounds the result. For example, 100 px at density 2.75
+ * gives 36.36 + 0.5, truncated to 36 dp. Negative values round upward, so -5 px at density 2
+ * gives -2.
+ */
+private fun pxToUnit(px:Float,density:Float):Int{
+    return (px / density+0.5f).toInt()
 }
 
 fun Int.pxToDp():Int{
@@ -90,7 +128,15 @@
 fun Float.pxToSp():Int{
     // Uses scaledDensity, which includes the user's font scale, so the result changes with the
     // system font size setting.
-    return (this / Utils.getApp().resources.displayMetrics.scaledDensity+0.5f).toInt()
+    return pxToUnit(this,Utils.getApp().resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Converts with the scaledDensity of the given metrics instead of the application's. Rounds in the
+ * same way as the version without an argument.
+ */
+fun Number.pxToSp(metrics:DisplayMetrics):Int{
+    return pxToUnit(this.toFloat(),metrics.scaledDensity)
 }
 
 fun Int.pxToSp():Int{
